A server's configuration object has a place for the concurrency used in the prior period, but no code can set or read it, so only the configured maximum is available when judging load. Make the prior-period figure usable: callers should be able to supply it, read it back, tell "never supplied" from a real zero, and ask how much concurrency was left free and what fraction was in use. Overload must show in the fraction, but free concurrency must never go below zero. A server with no positive maximum counts as full. Refuse a negative usage figure. Existing behaviour stays as it is.

The class declares usedConcurrency as a private int, documented as the concurrency in the prior period on this server, and then does nothing with it. No setter lets a value in and no getter lets one out, so it is always zero and nobody can tell. The only capacity figure a caller can get is the configured maximum from getMaxConcurrency. That says how big a server is, not how busy it was.

The callers show why this matters. The code that reads the server configuration builds one object per server and stores it in a table by id, and other code there copies ids, maximum concurrencies and addresses into arrays. Those objects are therefore already the natural per-server record, and a usage figure belongs beside the maximum it is compared with. Who will supply the measurement still has to be settled; probably it is whatever watches the servers from one period to the next.

The minimum would be a plain getter and setter pair. I want more than that, because every caller would then write its own subtraction and division, and the awkward cases would be handled differently each time. setMaxConcurrency says outright that a zero or negative concurrency is stored as given, so a naive division by the maximum can divide by zero and a naive subtraction can give a negative amount of room. The class that permits those values is the right place to say what they mean.

Take a server with a maximum of 8 that used 5 in the prior period. Today getMaxConcurrency returns 8, the 5 has nowhere to go, and usedConcurrency stays 0. With the new methods, setUsedConcurrency(5) stores it, getUsedConcurrency returns 5, getFreeConcurrency returns 3 and getUtilization returns 0.625. The cast to double comes before the division, so the fraction is not truncated to zero.

Now take a maximum of 4 with 6 in use, which can happen if the configured figure is a guideline rather than a hard cap. Free concurrency comes out as 0, since minus two free slots is no use to anyone placing work. Utilization comes out as 1.5 and is deliberately not capped, because otherwise a server at its limit and one well past it would look identical. Between them the two figures keep both facts: nothing is left, and by how much the limit was passed.

A maximum of zero or less needs a decision. I treat such a server as full: free concurrency is 0 and utilization is 1.0, whatever the usage. Returning 0.0 would make it look like the idlest machine and draw work to it, and letting the division run would give infinity, NaN or a negative fraction. I considered having setMaxConcurrency refuse such values instead, but the configuration reader passes it the result of Integer.parseInt directly, so a configuration that loads today could start to fail. The setter keeps storing what it is given, and its comment now says how the derived figures read it.

Usage is different, because nobody can set it today and so a check breaks no caller. A negative usage has no meaning, and if accepted it would make free concurrency larger than the maximum. setUsedConcurrency therefore throws IllegalArgumentException with the offending value in the message, before either field changes, so an earlier good figure survives a bad call. With usage known to be non-negative, comparing before subtracting also rules out overflow: the subtraction runs only when the maximum is greater than the usage, so the result always lies between one and the maximum.

Zero is ambiguous, since it can mean an idle period or no measurement at all. A sentinel such as -1 would leak out of the getter and spoil the arithmetic, and a boxed Integer would push null handling onto callers. I prefer a separate boolean, usedConcurrencySet, exposed through hasUsedConcurrency. Until a figure arrives, usage reads as 0 and a server with a positive maximum counts as wholly free, which is a sensible start for a new server; a caller that cares can ask first.

The free and utilization figures are computed on each call and not stored. The maximum can be set before or after the usage, and storing a derived value would mean refreshing it from both setters. Computing on demand makes the order irrelevant at the price of a comparison and one arithmetic step. Setting the usage again simply replaces the previous period's figure, which matches the field's description; no history is kept.

Two comments need attention. The one in getId says every field is null or zero until its setter is called, which stops being accurate once a boolean exists, so it has to mention false as well. The class description speaks only of parameters read from the configuration file, and it should say that the prior-period usage does not come from there. getId and getMaxConcurrency themselves return exactly what they return now.

Tests should pin down the 8 and 5 case, the 4 and 6 case, and maxima of 0 and -2, each giving 0 free and 1.0 utilization. A fresh object should report no usage set, and setting 0 should flip that while the value stays 0. One test should set 5, try -1, expect the exception and still read 5. Another should set usage before the maximum and get the same figures as the other way round.

@@ -3,6 +3,9 @@
 /**
  * Defines the configuration parameters read from a &ltServer&gt 
  * subsection of the &ltServers&gt section of the configuration file
+ *
+ * Also holds the concurrency used on the server in the prior period. That
+ * figure is not a configuration parameter; whoever measures it sets it.
  * 
  */
 
@@ -26,6 +29,9 @@
 
   /** The concurrency in the prior period on this server */
   private int usedConcurrency;
+
+  /** Whether the used concurrency was ever set, to tell idle from unknown */
+  private boolean usedConcurrencySet;
 	
 	/**
 	 * Default Constructor
@@ -38,7 +44,7 @@
    * @return the id of this server.
    */
 	public String getId() {
-		// Every field is null or zero until its setter is called.
+		// Every field is null, zero or false until its setter is called.
 		return this.id;
 	}
 
@@ -64,6 +70,45 @@
    */
   public int getMaxConcurrency() {
     return this.maxConcurrency;
+  }
+
+  /**
+   * Tells whether the concurrency used in the prior period is known.
+   * @return true once the used concurrency has been set, even to zero.
+   */
+  public boolean hasUsedConcurrency() {
+    return this.usedConcurrencySet;
+  }
+
+  /**
+   * Returns the concurrency used in the prior period.
+   * @return the concurrency used in the prior period, zero if never set.
+   */
+  public int getUsedConcurrency() {
+    return this.usedConcurrency;
+  }
+
+  /**
+   * Returns the concurrency that the prior period left free.
+   * @return the maximum less the used concurrency, but never below zero.
+   */
+  public int getFreeConcurrency() {
+    if (this.maxConcurrency <= this.usedConcurrency) {
+      return 0;
+    }
+    return this.maxConcurrency - this.usedConcurrency;
+  }
+
+  /**
+   * Returns the fraction of the maximum concurrency used in the prior period.
+   * A server without a positive maximum counts as full.
+   * @return the fraction in use, above 1.0 if the maximum was exceeded.
+   */
+  public double getUtilization() {
+    if (this.maxConcurrency <= 0) {
+      return 1.0;
+    }
+    return (double) this.usedConcurrency / this.maxConcurrency;
   }
 
   /**
@@ -93,8 +138,23 @@
 
   /**
    * No range is enforced here, so a zero or negative concurrency is stored as given.
+   * Such a server has no free concurrency and counts as full.
    */
   public void setMaxConcurrency(int maxConcurrency) {
     this.maxConcurrency = maxConcurrency;
   }
+
+  /**
+   * Sets the concurrency used in the prior period, replacing any earlier figure.
+   * It may exceed the maximum concurrency.
+   * @param usedConcurrency The concurrency used, zero or more
+   * @throws IllegalArgumentException if the used concurrency is negative
+   */
+  public void setUsedConcurrency(int usedConcurrency) {
+    if (usedConcurrency < 0) {
+      throw new IllegalArgumentException("Negative used concurrency: " + usedConcurrency);
+    }
+    this.usedConcurrency = usedConcurrency;
+    this.usedConcurrencySet = true;
+  }
 }
